The callback that replays an earnings composable spells out the same work twice, once for each kind, and the two copies have drifted into misleading names: a Price sits in a local called onClick in one branch and in one called duration in the other. The bare 0 that picks the composable explains itself nowhere but in a comment. Please rewrite it so the shared work is stated once, the choice of composable stands out, and nothing pretends a price is something else. Existing callers must see identical behaviour: same arguments, same order, same results for every kind.

The invoke method switches on kind. Under case 0 it casts the composer, unboxes the changes argument, copies five captured fields into locals, computes the flags through RecomposeScopeImplKt.updateChangedFlags and calls EarningsSection. The default branch does the same again with differently named locals and ends in EarningsBreakdown. The only real difference between the two is which composable receives the values, yet a reader has to compare two runs of assignments to find that out.

The duplication has already done harm to the names. In the first branch the second price is held in a local called onClick, and a comment has to apologise for it. In the default branch the same field lands in a local called duration, with no comment at all. Someone changing this method could easily take either one for a callback or a time span. The field itself is called secondPrice, which says exactly what it is, so the copies lose information.

I want the common part written once, ahead of the decision. The cast to Composer, the unboxing of changes and the flag computation are identical in both branches and do not depend on kind, so they can run first. After that, a plain if chooses between the two calls and passes the fields directly. I drop the field copies altogether, because they serve only to rename things, and once they are gone the onClick and duration names go with them. The argument lists then sit close enough together to be compared at a glance.

Keeping the switch and only renaming the locals would be smaller, but it leaves two copies to keep in step, which is how the names diverged in the first place. Splitting the work into two classes, one per composable, would remove kind entirely, but the constructor takes kind as its last parameter and whatever constructs this class probably relies on that. Keeping one class with the same constructor and the same public fields avoids touching anything else.

The value 0 deserves a name. I give it a private constant, KIND_SECTION, and keep the test as equality against it, with everything else going to EarningsBreakdown. It is tempting to name a second value and reject the rest, but today any value other than 0 reaches the breakdown, and tightening that would be a behaviour change nobody asks for. A short comment at the constructor records the same rule, along with the fact that secondPrice is the third argument, which the awkward comment inside the method conveys today. The header comment also gains a mention that kind chooses between two composables.

Order matters slightly for bad input. At present the composer cast comes first, then the Integer cast and unboxing, then the flag update, then the call, in both branches. The new sequence keeps that, so a wrong composer type still fails before a null or wrongly typed changes value does, whatever the kind. The unboxed integer is discarded today and stays discarded; I keep the statement because dropping it would let a null changes argument through silently.

Take an instance with stepIndex 2, kind 0 and changedFlags 6. Now, the first branch passes 6 | 1, which is 7, to updateChangedFlags and calls EarningsSection with 2, price, secondPrice, the callback, the modifier held in content, the composer and the resulting flags, then returns Unit. With the rewrite the same 7 goes in and the same call comes out. With kind 1 and changedFlags 0, the value handed to updateChangedFlags is 1 and EarningsBreakdown receives the captured values, both before and after; the only difference is that the flags are computed ahead of the choice.

A test should pin down the routing and the positions: kind 0 reaches EarningsSection, while 1 and some odd value such as -1 reach EarningsBreakdown. It should use two distinct prices, so that swapping price and secondPrice would be caught, since they share a type and the compiler would not object. It should also check that both routes return Unit.INSTANCE, which now comes from a single return at the end of the method.

@@ -1,6 +1,7 @@
 /*
- * Captures a step index, two prices, a callback and a Modifier so that an earnings composable can
- * be invoked again later, through a callback taking a Composer and flags, with the same arguments.
+ * Captures a step index, two prices, a callback and a Modifier so that one of two earnings
+ * composables, chosen by kind, can be invoked again later, through a callback taking a Composer
+ * and flags, with the same arguments.
  */
 package app.chart;
 
@@ -18,6 +19,9 @@
 import fr.ixvator.core.Price;
 
 public final class PriceComposableLambda implements Function2 {
+    // The kind that calls EarningsSection; every other value calls EarningsBreakdown.
+    private static final int KIND_SECTION = 0;
+
     public final int kind;
     public final int stepIndex;
     public final Price price;
@@ -26,6 +30,8 @@
     public final Modifier content;
     public final int changedFlags;
 
+    // secondPrice becomes the composable's third argument, right after price. A kind of 0 selects
+    // EarningsSection and any other value selects EarningsBreakdown.
     public PriceComposableLambda(int stepIndex, Price price, Price secondPrice, Function0 callback, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
         this.stepIndex = stepIndex;
@@ -38,35 +44,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changes) {
-        // kind 0 calls EarningsSection; every other kind calls EarningsBreakdown, both with the
-        // same five captured values in the same order.
-        switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) composer;
-                ((Integer) changes).intValue();
-                int stepIndex = this.stepIndex;
-                Price price = this.price;
-                // Despite its name this local is the second Price, passed in the third argument
-                // position.
-                Price onClick = this.secondPrice;
-                Function0 onShowPriceExplanation = this.callback;
-                Modifier modifier = this.content;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DetailsScreenKt.EarningsSection(stepIndex, price, onClick, onShowPriceExplanation, modifier, $composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) composer;
-                ((Integer) changes).intValue();
-                int stepIndex2 = this.stepIndex;
-                Price price2 = this.price;
-                Price duration = this.secondPrice;
-                Function0 callback = this.callback;
-                Modifier modifier2 = this.content;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                DetailsScreenKt.EarningsBreakdown(stepIndex2, price2, duration, callback, modifier2, composer5, changedFlags2);
+        Composer $composer = (Composer) composer;
+        ((Integer) changes).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
+        // Both composables take the same five captured values in the same order.
+        if (this.kind == KIND_SECTION) {
+            DetailsScreenKt.EarningsSection(this.stepIndex, this.price, this.secondPrice, this.callback, this.content, $composer, updatedFlags);
+        } else {
+            DetailsScreenKt.EarningsBreakdown(this.stepIndex, this.price, this.secondPrice, this.callback, this.content, $composer, updatedFlags);
         }
-
-        // The default branch falls through to this shared return, so both kinds yield Unit.
         return Unit.INSTANCE;
     }
 }
